The room search tests store only one room each, and the keyword always matches it. A search that ignored the keyword and returned every room could therefore still pass, and no test covers a keyword that several rooms share. The tests should prove that a room whose title does not match is left out, whether the search starts from the button or from the keyboard's search key. They should also prove that all matching rooms are listed, each once, in whatever order the server sends them. The existing checks must all stay.

The class promises that the search lists the server's rooms that match the keyword. The header comment says how each test sets that up: it adds one room to the test server's store and types a keyword in a different case from that room's title. With a single room, matching and not matching look the same from the outside. The tests prove that a search answer arrives and contains the right room, but not that the keyword selected anything.

The keyboard test shows this best. It stores "Drum circle", types "drum", and then only checks that item 0 has the title "Drum circle". Suppose the keyword got lost on the way and the server answered with every room it has. If "Drum circle" is the only room, the answer is a list of one with that title at position 0, and the test passes. Even with more rooms in the answer it would pass whenever this one came first, because the number of rows is never looked at there.

The button test is a little stricter, since its comment speaks of a single match. That single match is still what an unfiltered answer gives when the store holds just "Karaoke night". The comment claims the match needs a search that ignores case, and that is true of a search that really filters. A search that filters nothing satisfies it too.

The remedy for both is a second room whose title has nothing to do with the keyword. In the button test I add "Poetry reading" beside "Karaoke night". A correct search for "karaoke" still yields one row, while an unfiltered one now yields at least two, and the expected single match breaks. In the keyboard test I add "Chess club" beside "Drum circle" and assert a count of 1 before the title check. An unfiltered answer then gives 2 where 1 is expected, whichever room comes first.

The opposite fault is also open. A search that stopped after its first hit, or a list that showed only the first row of the answer, would pass both tests, because neither ever has more than one room to find. So I want a third case with two matching rooms and one that does not match: "Accordion evening", "Accordion lessons" and "Bread and butter", searched with "accordion". A correct search gives two rows, a search that stops early gives one, and an unfiltered search gives three or more.

Order needs care in that case. Nothing in these tests says how the server sorts its answer, and pinning item 0 and item 1 would turn a harmless change of sorting into a failure. I compare the titles as a set instead. A set alone would hide a room listed twice, so I also assert the count of 2. Together the two checks mean exactly these rooms, each once. The title is read from the same item field that the existing checks use, through a small helper that walks the adapter from 0 to its count.

The walk from the home screen to a ready search screen takes five statements in the keyboard test, counting the wait for the recommended rooms. A third copy would bury what the new case is about, so I put the walk into a helper and let the keyboard test and the new test share it. The steps and their order stay the same: launch the home activity, find the fragment tagged "liveshow", click the header bar, build the search activity from the started Intent, wait for the recommendations. I leave the button test's own walk as it is, because that test spells the steps out, and folding it in would touch lines that have no part in this problem.

I considered putting the non-matching room and all assertions into one new test and leaving the other two alone. That would leave the keyboard path unprotected: the editor action may well reach the search by its own code, and if that code passed the wrong text, only a test on that path with a room to exclude would notice. One extra room per test is a cheap way to cover both.

The test server's store may outlive a single test, and I still have to check that. If it does, rooms from one test are present in the next, and the counts rest on keywords that no other title contains. I pick the titles with that in mind: "karaoke", "drum" and "accordion" each occur only in the titles meant for them, and the extra rooms contain none of the three. For the same reason I give the owners of the extra rooms nicknames without a keyword, in case the search also looks at nicknames. The new case also signs in with its own phone number, as the existing tests do.

The new case waits in the same way as the keyboard test, until the list shows a `RoomSearchAdapter`. A fixed row count would be a worse signal, because the recommended rooms could happen to reach the same number before the answer is there. I do not add a case for a keyword that matches nothing: I do not know whether the screen then shows an empty result list or something else, and a guess would pin down behaviour nobody has decided here.

Two comments stop being accurate and have to follow. The header comment says that each test adds one room and names the two ways of searching as one test each, so it has to speak of the rooms to find plus one that does not match. The comment in the button test should say that the single match also depends on leaving the poetry room out. Only the tests change, and each existing check stays.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home screen's live-shows fragment to SearchRoomActivity and checks the room
- * search result, once by the search button and once by the keyboard's search action. Each test
- * adds one room to the test server's store, opens the search from the Intent the header bar
- * starts, waits for the recommended rooms, then types a keyword in a different case from the
- * title. The result is read from the ListView's adapter: a RoomSearchAdapter showing, unwrapped
+ * search result, by the search button and by the keyboard's search action. Each test adds the
+ * rooms to find, and one that the keyword does not match, to the test server's store, opens the
+ * search from the Intent the header bar starts, waits for the recommended rooms, then types a
+ * keyword in a different case from the titles to find.
+ * The result is read from the ListView's adapter: a RoomSearchAdapter showing, unwrapped
  * from any header wrapper by shown, marks that the search answer has replaced the earlier list.
  */
 package com.alsania.ui;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import apiserver.Store;
 import app.adapter2.RoomSearchAdapter;
 import start.AppStart;
@@ -42,8 +47,9 @@
         AppStart.signIn("13800000012");
         Store store = AppStart.server().store;
         // The keyword karaoke is lower case while the title begins with K, so the single match
-        // below needs a search that ignores case.
+        // below needs a search that ignores case, and one that leaves the poetry room out.
         store.addRoom(store.addUser(null, null, "Singer", false), "Karaoke night");
+        store.addRoom(store.addUser(null, null, "Poet", false), "Poetry reading");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
         live.getView().findViewById(R.id.header_bar).performClick();
@@ -70,11 +76,8 @@
         AppStart.signIn("13800000912");
         Store store = AppStart.server().store;
         store.addRoom(store.addUser(null, null, "Drummer", false), "Drum circle");
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
-        live.getView().findViewById(R.id.header_bar).performClick();
-        Activity search = Robolectric.buildActivity(SearchRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        recommendationsArrive(search);
+        store.addRoom(store.addUser(null, null, "Player", false), "Chess club");
+        Activity search = openSearch();
         EditText input = search.findViewById(R.id.edittxt_input);
         input.setText("drum");
         // the soft keyboard's search key: an editor action with no key event
@@ -82,7 +85,46 @@
         ListView list = search.findViewById(R.id.listview);
         waitFor(() -> shown(list) instanceof RoomSearchAdapter);
         RoomSearchAdapter found = (RoomSearchAdapter) shown(list);
+        assertEquals(1, found.getCount());
         assertEquals("Drum circle", found.getItem(0).title);
+    }
+
+    @Test
+    public void searchListsEveryMatchingRoom() throws Exception {
+        AppStart.signIn("13800001812");
+        Store store = AppStart.server().store;
+        store.addRoom(store.addUser(null, null, "Busker", false), "Accordion evening");
+        store.addRoom(store.addUser(null, null, "Teacher", false), "Accordion lessons");
+        store.addRoom(store.addUser(null, null, "Baker", false), "Bread and butter");
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.edittxt_input)).setText("accordion");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView list = search.findViewById(R.id.listview);
+        waitFor(() -> shown(list) instanceof RoomSearchAdapter);
+        RoomSearchAdapter found = (RoomSearchAdapter) shown(list);
+        // The order is the server's choice, so the titles are compared as a set; the count shows
+        // that no room is listed twice.
+        assertEquals(2, found.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Accordion evening", "Accordion lessons")), titles(found));
+    }
+
+    /** Opens the room search from the home screen's header bar and waits until it takes a search. */
+    private static Activity openSearch() throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
+        live.getView().findViewById(R.id.header_bar).performClick();
+        Activity search = Robolectric.buildActivity(SearchRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        recommendationsArrive(search);
+        return search;
+    }
+
+    /** The titles of the rooms in the search result, without regard to their order. */
+    private static Set<String> titles(RoomSearchAdapter found) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            titles.add(found.getItem(i).title);
+        }
+        return titles;
     }
 
     /** The screen first loads its recommended rooms and takes no search until they arrive, as a user sees them. */
